The workouts screen never remembers which tab was open. Its field for the opening tab is declared with the explore page but never used, so the pager always starts on the categories page. When the view is rebuilt (returning to the screen, or after the system restores the activity), the pager jumps back to the first page. The stored current tab keeps its old value, so reload, the search item and the add button all act for a page that is not on screen. The screen should open on explore the first time and come back on the last selected tab afterwards.

Today `currentTab` starts at 0 and is changed only inside the page-change listener. `initialTab` holds 1 and is never read. `setupPager` sets the adapter and registers the listener, but never picks a page, so the pager always shows index 0, the categories filter. Right after that, `setupTabs` hides the add button. On a fresh screen this is merely the wrong starting page. The real fault appears when only the view is destroyed and rebuilt. The fragment instance keeps its fields, so `currentTab` still holds, say, 3. The new pager, however, shows page 0 and no page-selected event fires to correct the field.

This mismatch reaches several behaviours that read `currentTab`. `reload` picks `pagerAdapter.getItem(currentTab)` and would reload the created list while the categories page is on screen. `updateMenuVisibility` shows the search item whenever `currentTab == 1`, so after leaving from explore the search item stays visible over the categories page. The add button stays hidden even if the user was on the created tab. Nothing writes the index into the instance state either, so a restored activity loses it completely.

I want one rule for the page the pager opens on. Use the saved index if there is one. Otherwise use the fragment's remembered `currentTab`. On a brand-new fragment, use `initialTab`. To get that last default without an extra flag, I reorder the fields so `initialTab` is declared first and `currentTab` is initialised from it. In `onCreateView`, a non-null `savedInstanceState` overrides the field with the stored int, read under a private key constant. `onSaveInstanceState` writes `currentTab` under that key. The key exists only in this fragment's own bundle, not in any server or stored format.

The listener body currently sets `currentTab`, shows or hides the add button depending on whether the page's `TabPage.getTabType()` is `FilterTab.created`, and calls `updateMenuVisibility`. The same steps must run for the page the pager opens on, so I move them into one private method. Both the listener and the end of `setupPager` call it. I chose this over relying on `setCurrentItem` to fire `onPageSelected`. Before the first layout, the ViewPager dispatches that event only when the index differs from its current one. Index 0 would therefore never trigger it, and the button and menu would stay stale. The method does not depend on how many times it runs, so a second call from the dispatch is harmless.

The saved index can point past the pages that exist. The created tab is added only for online users and favorites only when the count query returns rows. If the user saved index 4 on favorites and the favorites were since removed, only pages 0 to 3 exist. `setCurrentItem` already clamps the index to the adapter's range, so I pass `currentTab` and then read back `viewPager.getCurrentItem()` for the helper. A saved 4 becomes 3 instead of an out-of-range `getItem` call. For an offline user without favorites, a saved 3 becomes 2, recent.

`setupTabs` needs reordering too. As written, it would hide the add button after `setupPager` had just shown it for the created tab. I hide the button before calling `setupPager` and update the comment: the button starts hidden and the pager setup shows it when the opening page is created. `setupWithViewPager` runs afterwards and selects the tab that matches the pager's current item, so the tab strip follows the restored page.

The early return for a missing user is unchanged. No adapter is set and no page is chosen, and `currentTab` just keeps its value. `showCreatedWorkout` still moves to index 1 through `setCurrentItem`, and the listener records it through the helper as before. If the helper runs before the options menu exists, `updateMenuVisibility` already skips a null `searchMenuItem`. `onCreateOptionsMenu` then calls it again with the now-correct `currentTab`.

Here are two examples. On first opening with an online user, the pager currently shows categories, `currentTab` is 0, search is hidden and the add button is hidden. After the change the pager opens on explore, `currentTab` is 1 and search is visible. Now suppose the user selects the created tab at index 3 and the view is rebuilt while the fragment survives. Today the pager shows page 0, `currentTab` stays 3, the add button is hidden and a reload targets the created list. After the change the pager opens on index 3, the add button is shown, search is hidden and reload targets the page on screen.

A test should check several things. A fresh fragment lands on index 1 with search visible. After a selection of the created tab and a view recreation, the pager shows that tab and the add button is visible. A saved instance state holding an index beyond the page count opens on the last page, and `currentTab` equals that page. Selecting pages by swiping must still toggle the add button exactly as before, since the listener now routes through the same method.

What changes for the user is the starting page: explore instead of categories on a first visit. The remembered page is used on later visits. No public method, constructor argument or `TabPage` contract changes. The navigation drawer's registration of `WorkoutsFragment` by class keeps working, and `WorkoutFilterFragment` still only needs to implement `getTabType`.

@@ -70,12 +70,18 @@
     MenuItem searchMenuItem;
 
     /**
-     * Index of the selected pager page, read by reload and updateMenuVisibility.
-     */
-    int currentTab = 0;
+     * Index of the page the pager opens on when no page was selected before.
+     */
+    final int initialTab = 1;
+
+    /**
+     * Index of the selected pager page, read by reload and updateMenuVisibility. It outlives the
+     * view and is saved with the instance state, so a recreated pager opens on the same page.
+     */
+    int currentTab = initialTab;
     String lastQuery;
-    final int initialTab = 1;
     private final long searchDelayMs = 500; // milliseconds
+    private static final String STATE_CURRENT_TAB = "workouts_current_tab";
 
 
 
@@ -94,6 +100,11 @@
         binding = WorkoutsFragmentBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
 
+        // A saved index wins over the field, which holds the last page when only the view was
+        // destroyed and initialTab on a fresh fragment.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+
         // setupTabs needs this user to decide which optional tabs to add, so it must be read
         // first.
         user = UserSession.getCurrentUser();
@@ -109,11 +120,13 @@
 
     private void setupTabs() {
 
+        // The add button starts hidden; setupPager shows it when the opening page is the created
+        // tab.
+        binding.fab.hide();
+
         ViewPager viewPager = binding.viewPager;
         setupPager(viewPager);
 
-        // The add button starts hidden and appears only on the created tab.
-        binding.fab.hide();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         binding.fab.setOnClickListener(this::onAddClick);
@@ -199,20 +212,33 @@
             // for the new index.
             @Override
             public void onPageSelected(int id) {
-                currentTab = id;
-
-                Fragment fragment = pagerAdapter.getItem(id);
-                if (((WorkoutsFragment.TabPage) fragment).getTabType() == FilterTab.created) {
-                    binding.fab.show();
-                } else {
-                    binding.fab.hide();
-                }
-
-                updateMenuVisibility();
+                onTabSelected(id);
             }
         });
 
-
+        // Opens on the remembered page. setCurrentItem keeps the index within the pages that
+        // exist, so a saved index past an optional tab that is gone lands on the last page.
+        viewPager.setCurrentItem(currentTab, false);
+        onTabSelected(viewPager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Records the selected page, shows the add button only on the created tab and refreshes the
+     * search item for the new index.
+     */
+    private void onTabSelected(int position) {
+        currentTab = position;
+
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (((WorkoutsFragment.TabPage) fragment).getTabType() == FilterTab.created) {
+            binding.fab.show();
+        } else {
+            binding.fab.hide();
+        }
+
+        updateMenuVisibility();
     }
 
     /**
@@ -377,6 +403,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         searchTimer.cancel();
